Typing "/wm rain <world>" with no true/false value matches no branch, so the command just fails and the player gets no answer. A bare world name should toggle the rain in that world and say which state it now has. The usage line should show the value is optional.

The rain sub-command only acts when three arguments are given: "rain <world> <true|false>" checks the world, parses the value and calls setStorm. The one-argument form prints a usage line that presents the value as required. The two-argument form has no branch at all. The pvp sub-command at least answers two arguments with its usage line; rain does not. So "/wm rain lobby" runs through every check and reaches the method's closing return false. The player gets no plugin message and, probably, only Bukkit's generic usage text. Toggling is the natural thing to want here: someone who sees rain in a world usually just wants it gone, without typing the current state first.

I plan to handle the two-argument case in its own block just before the three-argument section. Its condition is args.length == 2 and args[0] equal to "rain", ignoring case. I keep it out of the existing length-2 block so that block stays untouched. The world check matches the rest of the file: Bukkit.getWorlds().contains(Bukkit.getWorld(args[1])). An unknown world gets the same "There is no world called" reply that the three-argument rain branch uses. For a known world I flip the value with setStorm(!world.hasStorm()). I then report the new state with the same "Rain has now been enabled/disabled in world" wording, picking the word from hasStorm() after the change so the message matches what actually happened.

Examples: "/wm rain lobby" while it is clear in lobby currently returns false with no plugin message; afterwards it starts a storm and reports "enabled". Run again, it clears the storm and reports "disabled". "/wm rain nowhere" changes from a silent false to "There is no world called nowhere!". The three-argument form, "rain lobby true", keeps exactly its present behaviour because the new block only matches two arguments.

The only other change is the one-argument usage line, which marks the value as optional with square brackets instead of angle brackets. A test should check that two toggles in a row return the storm to its starting state, that an unknown world gets the error and true, and that the three-argument form is unaffected.

@@ -153,7 +153,7 @@
 					
 					if (args[0].equalsIgnoreCase("rain")) {	
 						
-						p.sendMessage("§8/§cWorldManager §erain §8<§eworld§8> §8<§etrue§8|§efalse§8>");
+						p.sendMessage("§8/§cWorldManager §erain §8<§eworld§8> §8[§etrue§8|§efalse§8]");
 											
 						return true;
 					}
@@ -302,6 +302,24 @@
 			    
 			    
 		        }				
+
+				if (args.length == 2 && args[0].equalsIgnoreCase("rain")) {
+					
+					// Without a value, "rain <world>" toggles the current weather of that world.
+					if (!Bukkit.getWorlds().contains(Bukkit.getWorld(args[1]))) {
+						
+						p.sendMessage(Main.pref + "§6There is no world called §c" + args[1] + "§6!");
+						return true;
+					}
+					
+					World world = Bukkit.getWorld(args[1]);
+					
+					world.setStorm(!world.hasStorm());
+					
+					p.sendMessage(Main.pref + "§6Rain has now been " + (world.hasStorm() ? "§aenabled" : "§4disabled") + " §6in world §c" + args[1] + "§6!");
+					
+					return true;
+				}
 
 				if (args.length == 3) {
 
